Tapping an image attachment does nothing at all when the current screen offers no image preview. Only an error is logged. The image should open the same way a non-image file does, so the user can still reach the attachment.

Right now `showFile` chooses a path from the URL's extension alone. If `isImageResource` says the URL is an image, it calls `showImagePreview` and stops there. That method asks the activity for `getImagePreviewActivity()`. When the answer is null, it only logs "does not implement getImagePreviewActivity()" and returns. The comment on the null check treats a null class as a legitimate state rather than a crash, so the user is left with a tap that has no visible effect.

Non-image files already have a path that works everywhere: hand the URL to `EdmodoLinkEmbedUtil.showLink`, and show the bad-URL dialog if that returns false. The private `showLink` helper in this class does exactly that. It takes a `FragmentActivity`, and `show` already passes a `BaseActivity` to it, so `showFile` can call it directly. That also removes the copy of the same logic in the else branch.

My approach is to have `showImagePreview` return whether it actually started the preview. It returns true after `ActivityUtil.startActivity`, and false after logging in the null branch, so the error log stays. `showFile` then uses the link path when the URL is not an image or when the preview could not be started. I prefer this to checking `getImagePreviewActivity()` inside `showFile`, because the null decision and its log stay in one place. It is also simpler than moving the fallback into `showImagePreview`, which would mix two responsibilities. Because of the short-circuit in the condition, the preview is attempted only for image URLs.

Some examples. A URL ending in "/photo.JPG" on an activity whose `getImagePreviewActivity()` returns null currently logs an error and shows nothing. After the change it logs the same error and then goes through `EdmodoLinkEmbedUtil.showLink`, or shows the bad-URL dialog if that returns false. The same URL on an activity that names a preview class still starts that activity with the "item" extra. A URL ending in "/notes.pdf" behaves exactly as before. A test should pin down three things: the fallback for an image when no preview class exists, no link call when the preview starts, and the unchanged non-image path.

@@ -69,16 +69,10 @@
 
         // The choice rests only on the URL's extension, e.g. ".../photo.JPG" previews in the app
         // while ".../notes.pdf" opens as a link.
-        if (EdmodoLinkEmbedUtil.isImageResource(url))
+        // An image the activity cannot preview opens as a link too.
+        if (!EdmodoLinkEmbedUtil.isImageResource(url) || !showImagePreview(activity, item))
         {
-            showImagePreview(activity, item);
-        }
-        else
-        {
-            if (!EdmodoLinkEmbedUtil.showLink(url, activity))
-            {
-                DialogFragmentFactory.showBadUrlDialog(activity);
-            }
+            showLink(activity, item);
         }
     }
 
@@ -86,14 +80,15 @@
      * Starts the activity to preview the asset.
      *
      * @param activity The activity calling this.
+     * @return true if the preview was started, false if the activity offers no preview.
      */
-    private static void showImagePreview(BaseActivity activity, EdmodoItem item)
+    private static boolean showImagePreview(BaseActivity activity, EdmodoItem item)
     {
         Class<? extends EdmodoItemImagePreviewActivity> previewClass =
             activity.getImagePreviewActivity();
 
-        // A null class means the activity offers no preview; an error is logged and the user sees
-        // nothing.
+        // A null class means the activity offers no preview; an error is logged and the caller
+        // decides what to show instead.
         if (previewClass != null)
         {
             Intent intent = new Intent().setClass(activity, previewClass);
@@ -101,6 +96,8 @@
             intent.putExtra("item", item);
 
             ActivityUtil.startActivity(activity, intent);
+
+            return true;
         }
         else
         {
@@ -108,6 +105,8 @@
                 " does not implement getImagePreviewActivity().";
 
             LogUtil.e(EdmodoItemUtil.class, message);
+
+            return false;
         }
     }
 }
